The map screen always takes its resources from the application context given to Koin. An app that overrides language or night mode for its own screens cannot get the map to follow, because that context may still carry the device's configuration. Let the app choose, when it sets up `mapModule`, which resources the map's markers and view model use, with one choice covering both. Apps that load `mapModule` as they do today must see no difference.

Two bindings in this module need resources: the `MapMarkerFactory` factory and the `MapViewModel` definition, whose last argument is a resources object. Both read `androidContext().resources` directly, and the comment above the marker factory states that this is the application context and not an activity. Nothing in the module lets an app say otherwise. That matters on Android because a language or night mode override applied to activities does not necessarily reach the application context, so the map can end up on a different configuration from the screens around it.

The choice belongs where the module is created, since that is the one point both bindings share. I want a function that takes a source of resources and returns the module, with the existing `mapModule` value becoming that function called with `context.resources`. The value keeps its name and its `Module` type, so code that loads it compiles as before. A function and a property may share a name in Kotlin, and on the JVM the getter and the function have distinct names, so the two can sit side by side.

The source takes a `Context` and returns `Resources`; I prefer that to accepting a ready `Resources` object. An app usually describes its modules before any configured resources are at hand, and a fixed object would freeze the language chosen at startup. Calling the source inside each definition means it runs whenever a marker factory or view model is built. Passing resources as an injection parameter from the screen is another route, but it invites handing an activity's resources to a view model that outlives the activity. Registering a plain `Resources` binding is also unattractive, because an unqualified platform type could clash with a binding elsewhere in the app.

Take a device set to English and an app that wants German. Under the present lines both definitions evaluate `androidContext().resources`, so if the application context is still English, both get English resources, whatever the app wants. With a source that builds a configuration context for German and returns its resources, both definitions receive German ones. With the plain `mapModule` value, the source returns `context.resources` for the same context, which is exactly the expression used today.

There are limits worth documenting. A view model that already exists keeps the resources it was constructed with, so a later language change only shows up once a new one is built. The source can run more than once, so it should be cheap and should not hand back resources tied to an activity. Each call of the function builds a separate module with the same definitions, so an app should load either that or the value, not both, and should hold on to the instance if it means to unload it. `ClipboardHelper` and `SearchMenuHelper` resolve their own argument by type and are not affected; whether either reads configured text from it still has to be checked.

A test should load the module with a source returning a known `Resources` instance and assert that the source receives the context given to Koin when a marker factory is resolved, and again when the view model is. A second should load the plain value and confirm that both definitions still resolve.

@@ -6,6 +6,8 @@
  */
 package com.garsatro.pocketfleet.v1.map
 
+import android.content.Context
+import android.content.res.Resources
 import com.garsatro.pocketfleet.v1.adapters.TabPositionStore
 import com.garsatro.pocketfleet.v1.adapters.VehicleFilterStore
 import com.garsatro.pocketfleet.v1.adapters.VehicleGroupRepository
@@ -19,7 +21,22 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val mapModule: Module = module {
+/** The map screen's bindings, with resources read straight from the application context. */
+val mapModule: Module = mapModule { context -> context.resources }
+
+/**
+ * The same bindings as the [mapModule] property, with the map's resources chosen by the caller.
+ * Use it when the app overrides the language or night mode and the map has to follow.
+ *
+ * Load either the property or the result of this function, not both, since they define the same
+ * types. Every call builds a new module, so keep the returned one if it is to be unloaded later.
+ *
+ * @param resourcesFor gets the context given to Koin and returns the resources to use. It runs
+ * each time a marker factory or a view model is built, so a changed setting reaches the next one;
+ * a view model that already exists keeps what it has. Do not return an activity's resources, as
+ * the view model can outlive the activity.
+ */
+fun mapModule(resourcesFor: (Context) -> Resources): Module = module {
     // As a single instance, the map state is shared by every class that injects
     // MapStateRepository.
     single { MapStateRepository(PreferenceStore("MapRepository", get())) }
@@ -27,8 +44,9 @@
     single(NamedQualifier(VehicleFilterStore::class, "map")) { VehicleFilterStore() }
     single(NamedQualifier(TabPositionStore::class, "map")) { TabPositionStore() }
     factory { MapEngineInitializer(get()) }
-    // Resources come from the application context given to Koin, not from an activity.
-    factory { MapMarkerFactory(androidContext().resources) }
+    // Resources are derived from the application context given to Koin, not from an activity.
+    // The caller's resourcesFor decides how, here and in the view model below.
+    factory { MapMarkerFactory(resourcesFor(androidContext())) }
     factory { ClipboardHelper(get()) }
     factory { VehicleShareHelper() }
     factory { SearchMenuHelper(get()) }
@@ -52,6 +70,7 @@
             get<ClipboardHelper>(),  // clipboardHelper
             get<VehicleShareHelper>(),  // vehicleShareHelper
             ScreenNavigator, // an object, so no get() is needed
-            androidContext().resources
+            // Same source as the marker factory, so both follow one configuration.
+            resourcesFor(androidContext())
         )}
 }
